The board canvas always highlights the last two moves on every paint, with no way to change that. For a screenshot, a teaching position or a crowded board, the overlay gets in the way. Sometimes only the most recent move is wanted, because the lighter earlier move is drawn over it where the two overlap. Callers holding a board's GUI should be able to choose whether none, just the last move, or both recent moves are highlighted, and see the board repaint straight away. By default the canvas should keep highlighting both moves, as it does now.

The overriding `paint(Graphics)` fills the grey background and paints each existing square and then its piece. It then builds a `MoveGUI` for `board.lastMove` and paints it when that move is not null. After that it builds one for `board.secondLastMove` and paints it in `Color.lightGray` when that is not null. The only thing that stops a highlight is a missing move. Once a game has made two moves, both overlays appear on every repaint, and no caller can change that.

That is a real gap for a drawing class whose job is to show a position. A static picture of a position is often clearer with no arrows. The second-to-last move also sits on top of the last one where they overlap, because it is drawn afterwards. Someone who cares about the most recent move may therefore want the older one left out, so the newer one shows in full. The file already has per-instance settings in `colour` and `scale`, so a per-instance display setting fits its shape.

I want one integer setting that counts how many of the most recent moves are highlighted, with a default of two. Two booleans, one per move, would allow the odd pair "second-last on, last off". That pair has no sensible meaning, since the older move only makes sense next to the newer one. A count from 0 to 2 holds exactly the three useful states and extends naturally if the board ever remembers more moves. I add a constant `MOVES_SHOWN = 2` next to `SCALE` and `BORDER_WIDTH`, and an instance field `movesShown` set from it, in the same way `scale` is set from `SCALE`. This keeps the file's pattern of class default plus instance copy.

The setter checks its argument. A negative value, or one above `MOVES_SHOWN`, gets an `IllegalArgumentException` whose message names the allowed range and the value passed. The board only keeps `lastMove` and `secondLastMove`, so asking for three would silently act like two. I would rather reject it than let a caller think it works. I also add a plain getter so that code such as a menu toggle can read the current value back.

After storing the value, the setter should make the change visible at once. The file's own no-argument `paint()` calls `getGraphics()` and draws straight away. For a canvas that is not yet displayable, `getGraphics()` probably returns null, and `paint(graphics)` would then fail on `setColor`. So the setter calls `repaint()` only when `isDisplayable()` is true. Before the canvas is shown, the value is simply stored and used on the first real paint. `repaint()` goes through AWT's normal update cycle instead of drawing from the caller's thread, which is the safer choice here.

In `paint(Graphics)` each overlay gets one more condition. The last move is painted only when `movesShown>=1` and it is not null. The move before it is painted only when `movesShown>=2` and it is not null. I keep the two `new MoveGUI(...)` assignments exactly where they are and still make them unconditionally. Today `moveGUI` always holds the most recently built `MoveGUI` after a paint, including one built for a null move. Other code may probably read that field, and I do not want its contents to depend on the new setting. Only the drawing is gated. The order of drawing, and the light grey colour of the older move, stay as they are.

Some examples. Take a board where both `lastMove` and `secondLastMove` are set and the new field is left at its default of 2. Today both overlays are drawn, the last in `MoveGUI`'s default colour and the earlier one after it in light grey. With the new lines, `movesShown>=1` and `movesShown>=2` both hold, so the same two paint calls happen in the same order. The default output does not change.

With `setMovesShown(1)` on the same board, only the first condition holds. The last move is drawn and the light grey overlay is skipped, so the last move is no longer covered where the two meet. With `setMovesShown(0)` neither condition holds, and the canvas shows only the background, squares and pieces. On a board where only one move has been made, `secondLastMove` is null. Any setting of 1 or 2 then gives the same result as today: a single highlighted move.

Nothing else in the drawing is touched. The constructor, `resize`, the size fields, `COLOUR`, `SCALE` and `BORDER_WIDTH` keep their names and values. The piece and square GUIs read `BoardGUI.SCALE`, `BoardGUI.BORDER_WIDTH`, `BoardGUI.COLOUR` and `board.gui.scale`, so they are unaffected. `Board` builds the canvas with `new BoardGUI(this)` and goes on doing so; the new field needs no constructor argument. The header comment says the canvas overlays "the last two moves". That becomes incomplete, so I reword it to say up to the last two moves, as chosen for that canvas. I also reword the comment above the overlay code so it describes the gating as well as the colours.

The setter's edge cases are the two bounds and the two invalid sides. Zero and two are accepted, as is one. Minus one and three throw, and they leave the stored value unchanged, because the check runs before the assignment. Setting the value before the canvas is added to a frame must not throw, which the `isDisplayable()` guard ensures. Setting the same value twice is harmless apart from one extra repaint.

A test should build a small board with two recorded moves and paint it into an off-screen image with the default setting. It should then do the same with 1 and 0, and check that the pixels along the second-to-last move's path change from light grey to the underlying square colours. It should also check that the last move's pixels disappear only at 0. Separately, it should assert that `setMovesShown(-1)` and `setMovesShown(3)` throw and that `getMovesShown()` still returns the earlier value afterwards. A fresh canvas should report 2.

@@ -1,6 +1,7 @@
 /*
  * Draws a Board on an AWT canvas by filling a grey background, asking each existing square's GUI
- * and then the piece on it to paint, and overlaying the last two moves. The canvas size comes from
+ * and then the piece on it to paint, and overlaying up to the last two moves; how many of them are
+ * highlighted can be chosen per canvas, from none to both. The canvas size comes from
  * the board's row and column counts and a scale factor. Board.execute repaints it after each step
  * when the board is visible.
  */
@@ -21,6 +22,12 @@
     ;
     static final int   BORDER_WIDTH = 2
     ;
+    /**
+     * Number of most recent moves highlighted by default, and the most that can be asked for:
+     * the board remembers only its last move and the one before it.
+     */
+    static final int   MOVES_SHOWN  = 2
+    ;
     Board              board
     ;
     Color              colour
@@ -34,6 +41,8 @@
     int                scale        = SCALE
     ;
     MoveGUI            moveGUI
+    ;
+    int                movesShown   = MOVES_SHOWN
     ;
 
     //----------------------------------------------
@@ -69,6 +78,28 @@
     }
 
     //----------------------------------------------
+    // Moves shown
+    //----------------------------------------------
+    /**
+     * Sets how many of the most recent moves are highlighted: 0 for none, 1 for the last move
+     * only, 2 for the last move and the one before it. The canvas is repainted at once if it is
+     * already displayable; otherwise the value is used on the first paint.
+     */
+    public void setMovesShown(int movesShown)
+    {   if (movesShown<0 || movesShown>MOVES_SHOWN)
+            throw new IllegalArgumentException("movesShown must be between 0 and "+MOVES_SHOWN+": "+movesShown);
+        this.movesShown = movesShown;
+        if (isDisplayable()) repaint();
+    }
+
+    //----------------------------------------------
+    // Moves shown
+    //----------------------------------------------
+    public int getMovesShown()
+    {   return movesShown;
+    }
+
+    //----------------------------------------------
     // Paint
     //----------------------------------------------
     @Override
@@ -91,12 +122,13 @@
                     board.squares[i][j].piece.gui.paint(graphics);
             }
         }
-        // The last move uses MoveGUI's default colour; the move before it is drawn afterwards in
-        // light grey and so lies on top where they overlap.
+        // Only as many recent moves as movesShown allows are highlighted. The last move uses
+        // MoveGUI's default colour; the move before it is drawn afterwards in light grey and so
+        // lies on top where they overlap.
         moveGUI = new MoveGUI(board.lastMove,board);
-        if (board.lastMove!=null) moveGUI.paint(graphics);
+        if (movesShown>=1 && board.lastMove!=null) moveGUI.paint(graphics);
         moveGUI = new MoveGUI(board.secondLastMove,board);
-        if (board.secondLastMove!=null) moveGUI.paint(graphics,Color.lightGray);
+        if (movesShown>=2 && board.secondLastMove!=null) moveGUI.paint(graphics,Color.lightGray);
     }
 }
 
